How a record row looks and where it leads is spread over three parallel branchings in the lend/borrow adapter. One maps action and type codes to a kind number, one switch picks the icon, label and amount colour, and another switch on the same number picks the detail screen. Nothing ties these together. The borrow-expense case already lacks its break and only works because it falls into an empty default. Each of the four row kinds should be described once, as a whole, so that a row's appearance and the screen it opens cannot drift apart. The footer's two label sets should be handled the same way. What users see and which screens open must not change.

The adapter sorts each record into one of four kinds: take-in, lend-out, lend-in and take-out. Today these are bare ints, TYPE_TAKE_IN through TYPE_TAKE_OUT, numbered 1 to 4. resolveItemType reads the entity's own action and type and returns one of them. bindItemType then switches on that number to set the icon, the label and the amount colour. The ViewHolder's click listener runs resolveItemType again and switches a second time to choose between IncomeExpenseDetailActivity and LendBorrowDetailActivity. So one concept, a row kind, is encoded as a number and decoded in two unrelated places.

That layout has already produced a slip. In bindItemType the TYPE_TAKE_OUT case sets the borrow_expense icon, label and black colour, and then has no break before default. It behaves correctly only because default holds nothing but a break. Anyone who later puts something in default, or adds a case under TYPE_TAKE_OUT, gets a silent fall-through. The int constants also share numbers with the view types TYPE_ITEM and TYPE_FOOTER (TYPE_TAKE_IN and TYPE_FOOTER are both 1). A comment has to warn readers that they are never mixed, which is a sign the encoding is too loose.

The second switch brings its own risk. Adding a fifth kind, or changing which screen a kind opens, means touching resolveItemType, bindItemType and the click listener, and the compiler checks none of them against the others. The click switch even has a default branch that does nothing. It cannot be reached today, but if a new kind number ever reached it, tapping that row would silently do nothing.

I want each kind to be one object carrying everything a row takes from it: icon resource, label resource, amount colour resource and detail activity class. A small private static final class, DisplayKind, with four final fields does this, and there are exactly four instances, KIND_TAKE_IN, KIND_LEND_OUT, KIND_LEND_IN and KIND_TAKE_OUT. resolveDisplayKind returns one of them. Binding becomes three unconditional calls that read the fields. The click listener builds its Intent straight from kind.detailActivity. There is no switch left to fall through and no default branch that swallows a tap.

I also considered a Java enum. It would read a little better, but nothing else in this file uses enums, and on Android a private static class with a few constants is the lighter and more common choice in code of this age. Another option was a map from the old int to a descriptor. That keeps the ints, which are the very indirection I want to remove. The kinds are private and only compared with each other, so identity comparison of four singletons is enough.

The values have to match today's switch arms exactly. Take-in uses lend_income for icon and label, the income text colour, and IncomeExpenseDetailActivity. Lend-out uses lend_expense, color_000000 and LendBorrowDetailActivity. Lend-in uses borrow_income, the income colour and LendBorrowDetailActivity. Take-out uses borrow_expense, color_000000 and IncomeExpenseDetailActivity. The colour fields stay resource ids, because setCostColor resolves them through the view's resources and its comment already requires that.

resolveDisplayKind keeps the same decision table. With action 4, type 0 gives lend-out and any other type gives take-in. With action 3, type 0 gives take-out and any other type gives lend-in. Any other action falls back to take-in. It still reads the entity's action, which hides the adapter field, and the comment keeps saying so. I return directly from each branch instead of assigning a local, which drops a variable but changes no outcome.

Two examples. A record with action 3 and type 0 currently gets TYPE_TAKE_OUT. bindItemType sets borrow_expense, borrow_expense and black, then falls into default, and a tap opens IncomeExpenseDetailActivity. Under the new code it gets KIND_TAKE_OUT, and binding sets the same three values from the kind's fields without any fall-through. A tap opens IncomeExpenseDetailActivity because that is the kind's detailActivity. A record with action 7 and type 2 gets TYPE_TAKE_IN today: lend_income, the income colour and IncomeExpenseDetailActivity. It gets KIND_TAKE_IN under the new code, with the same three visuals and the same screen.

One small behavioural point is intentional. Today the listener recomputes the kind from the entity at click time. If the entity object were changed after binding, the row could show one kind and open the screen of another. I store the kind resolved in bind in a new holder field next to entity, and the listener uses that. The screen then always matches the icon and label on screen. For records that are not changed between bind and click, which is the normal case, the result is the same as now. The uuid is still read from entity at click time, so a recycled holder still opens the record it currently shows. The existing comment on entity stays true.

The footer has a smaller version of the same pattern. bindFooter branches on the adapter-wide action and sets two pieces of text by hand in each branch. I describe the two modes the same way: a FooterMode holding the refund label resource and the finish text, with FOOTER_COLLECT (lend_income and "结束收款") and FOOTER_REPAY (borrow_expense and "结束还款"). A small resolveFooterMode next to setAction returns collect for action 4 and repay otherwise. The literal strings stay character for character, and refund still gets a resource id while commitDelete still gets a String. setAction, setEntities and the default of 4 do not change, so IndividualActivity, which creates the adapter and calls setEntities and then setAction, compiles and behaves as before.

Several comments become false and have to be fixed. The action field's note says only bindFooter reads it, and now resolveFooterMode reads it. The note on the kind constants about sharing numbers with the view types goes away along with the ints. The comment above bindItemType about income kinds moves to the constants, where the colours are now declared. The comments in resolveDisplayKind and the click listener have to name the new kinds. The view type constants TYPE_ITEM and TYPE_FOOTER, getItemViewType, getItemCount and onCreateViewHolder stay as they are.

On edge cases, every entity resolves to a non-null kind, because the fallback covers all action values, so bindDisplayKind always sets all three visuals. A recycled holder therefore never keeps a previous record's icon or colour, just as it never kept them under the old four-case switch. The kind field is assigned in bind before any click can reach the holder, since a holder is only shown after onBindViewHolder has run. A null entity would fail in resolveDisplayKind exactly where resolveItemType fails today, so I add no new guard.

A test should pin down the full matrix. For each combination of action 4 and 3 with type 0 and a non-zero type, plus one unrelated action, it should check the icon resource, label resource, colour resource and the component class of the started Intent. It should also check that the EXPENSE_ID extra carries the uuid. For the footer, it should check that action 4 gives lend_income with "结束收款", and that 3 or any other value gives borrow_expense with "结束还款". A Robolectric test on a bound holder would cover all of this without touching the activities themselves.

The resource ids referenced by the static constants are the same R fields the switch used before, so initialising them in static fields adds no new dependency. No imports change. Class<?> needs none, and Intent, both activity classes and the R class are already imported and still used.

@@ -32,18 +32,63 @@
 public class IndividualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AccountExpenseEntity> entities;
     /**
-     * Adapter-wide action code, 4 by default. Only bindFooter reads it, and any value other than 4
-     * gives the repayment labels.
+     * Adapter-wide action code, 4 by default. Only resolveFooterMode reads it, and any value other
+     * than 4 gives the repayment mode.
      */
     private int action = 4;
     /**
-     * Display kinds returned by resolveItemType. They share numbers with the view types below, but
-     * they are only compared with each other.
-     */
-    private static final int TYPE_TAKE_IN = 1;
-    private static final int TYPE_LEND_OUT = 2;
-    private static final int TYPE_LEND_IN = 3;
-    private static final int TYPE_TAKE_OUT = 4;
+     * Display kind of a record row, chosen by resolveDisplayKind. Each kind carries everything a
+     * row takes from it: the icon and label it shows, the colour of its amount and the detail
+     * screen a click opens. The four constants below are the only instances, and kinds are
+     * compared by identity.
+     */
+    private static final class DisplayKind {
+        final int iconRes;
+        final int labelRes;
+        /**
+         * Colour resource id for the amount, resolved through setCostColor.
+         */
+        final int costColorRes;
+        final Class<?> detailActivity;
+
+        DisplayKind(int iconRes, int labelRes, int costColorRes, Class<?> detailActivity) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.costColorRes = costColorRes;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    /**
+     * The two income kinds (TAKE_IN, LEND_IN) use the income text colour and the other two use
+     * black. TAKE_IN and TAKE_OUT open IncomeExpenseDetailActivity, while LEND_IN and LEND_OUT open
+     * LendBorrowDetailActivity.
+     */
+    private static final DisplayKind KIND_TAKE_IN = new DisplayKind(R.drawable.lend_income,
+            R.string.lend_income, R.color.income_text_color, IncomeExpenseDetailActivity.class);
+    private static final DisplayKind KIND_LEND_OUT = new DisplayKind(R.drawable.lend_expense,
+            R.string.lend_expense, R.color.color_000000, LendBorrowDetailActivity.class);
+    private static final DisplayKind KIND_LEND_IN = new DisplayKind(R.drawable.borrow_income,
+            R.string.borrow_income, R.color.income_text_color, LendBorrowDetailActivity.class);
+    private static final DisplayKind KIND_TAKE_OUT = new DisplayKind(R.drawable.borrow_expense,
+            R.string.borrow_expense, R.color.color_000000, IncomeExpenseDetailActivity.class);
+
+    /**
+     * Footer mode chosen by resolveFooterMode from the adapter-wide action: the label of the refund
+     * button and the text of the finish button.
+     */
+    private static final class FooterMode {
+        final int refundLabelRes;
+        final String finishText;
+
+        FooterMode(int refundLabelRes, String finishText) {
+            this.refundLabelRes = refundLabelRes;
+            this.finishText = finishText;
+        }
+    }
+
+    private static final FooterMode FOOTER_COLLECT = new FooterMode(R.string.lend_income, "结束收款");
+    private static final FooterMode FOOTER_REPAY = new FooterMode(R.string.borrow_expense, "结束还款");
     /**
      * View types from getItemViewType: a record row versus the single trailing footer.
      */
@@ -53,52 +98,29 @@
     /**
      * 根据action跟类型判断其显示类型
      */
-    private int resolveItemType(AccountExpenseEntity entity) {
+    private DisplayKind resolveDisplayKind(AccountExpenseEntity entity) {
         // Reads the entity's own action, which hides the adapter field. With action 4, type 0
-        // gives TYPE_LEND_OUT and any other type gives TYPE_TAKE_IN. With action 3, type 0 gives
-        // TYPE_TAKE_OUT and any other type gives TYPE_LEND_IN.
+        // gives KIND_LEND_OUT and any other type gives KIND_TAKE_IN. With action 3, type 0 gives
+        // KIND_TAKE_OUT and any other type gives KIND_LEND_IN.
         int action = entity.getAction();
-        int type;
         if (action == 4) {
-            type = entity.getType() == 0 ? TYPE_LEND_OUT : TYPE_TAKE_IN;
-        }
-        else if (action == 3) {
-            type = entity.getType() == 0 ? TYPE_TAKE_OUT : TYPE_LEND_IN;
-        } else {
-            // Any action other than 3 or 4 is shown as TYPE_TAKE_IN.
-            type = TYPE_TAKE_IN;
-        }
-        return type;
-    }
-
-    /**
-     * The two income kinds (TAKE_IN, LEND_IN) get the income text colour and the other two get
-     * black. The amount's colour therefore depends only on whether the kind is an income one.
-     */
-    private void bindItemType(int type, ViewHolder holder) {
-        switch (type) {
-            case TYPE_TAKE_IN:
-                holder.expenseIcon.setImageResource(R.drawable.lend_income);
-                holder.expenseName.setText(R.string.lend_income);
-                setCostColor(holder.costText, R.color.income_text_color);
-                break;
-            case TYPE_LEND_OUT:
-                holder.expenseIcon.setImageResource(R.drawable.lend_expense);
-                holder.expenseName.setText(R.string.lend_expense);
-                setCostColor(holder.costText, R.color.color_000000);
-                break;
-            case TYPE_LEND_IN:
-                holder.expenseIcon.setImageResource(R.drawable.borrow_income);
-                holder.expenseName.setText(R.string.borrow_income);
-                setCostColor(holder.costText, R.color.income_text_color);
-                break;
-            case TYPE_TAKE_OUT:
-                holder.expenseIcon.setImageResource(R.drawable.borrow_expense);
-                holder.expenseName.setText(R.string.borrow_expense);
-                setCostColor(holder.costText, R.color.color_000000);
-            default:
-                break;
-        }
+            return entity.getType() == 0 ? KIND_LEND_OUT : KIND_TAKE_IN;
+        }
+        if (action == 3) {
+            return entity.getType() == 0 ? KIND_TAKE_OUT : KIND_LEND_IN;
+        }
+        // Any action other than 3 or 4 is shown as KIND_TAKE_IN.
+        return KIND_TAKE_IN;
+    }
+
+    /**
+     * Shows a kind's icon, label and amount colour on the row. Every kind sets all three, so a
+     * recycled holder never keeps any of them from its previous record.
+     */
+    private void bindDisplayKind(DisplayKind kind, ViewHolder holder) {
+        holder.expenseIcon.setImageResource(kind.iconRes);
+        holder.expenseName.setText(kind.labelRes);
+        setCostColor(holder.costText, kind.costColorRes);
     }
 
     /**
@@ -127,6 +149,11 @@
          * holder opens the record it shows now, not the one it first showed.
          */
         AccountExpenseEntity entity;
+        /**
+         * Display kind resolved for entity in bind. The click listener opens its detail screen, so
+         * a row always opens the screen that matches the icon and label it shows.
+         */
+        DisplayKind kind;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -136,32 +163,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // TAKE_IN and TAKE_OUT rows open IncomeExpenseDetailActivity, while LEND_IN
-                    // and LEND_OUT rows open LendBorrowDetailActivity. Both get the record's uuid
-                    // under EXPENSE_ID.
-                    switch (resolveItemType(entity)) {
-                        case TYPE_TAKE_IN:
-                        case TYPE_TAKE_OUT:
-                            Intent intent = new Intent(itemView.getContext(), IncomeExpenseDetailActivity.class);
-                            intent.putExtra("EXPENSE_ID", entity.getUuid());
-                            view.getContext().startActivity(intent);
-                            break;
-                        case TYPE_LEND_IN:
-                        case TYPE_LEND_OUT:
-                            intent = new Intent(itemView.getContext(), LendBorrowDetailActivity.class);
-                            intent.putExtra("EXPENSE_ID", entity.getUuid());
-                            view.getContext().startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The kind resolved in bind decides the detail screen, and the record's uuid
+                    // goes along under EXPENSE_ID.
+                    Intent intent = new Intent(itemView.getContext(), kind.detailActivity);
+                    intent.putExtra("EXPENSE_ID", entity.getUuid());
+                    view.getContext().startActivity(intent);
                 }
             });
         }
 
         private void bind(AccountExpenseEntity entity) {
             this.entity = entity;
-            bindItemType(resolveItemType(entity), this);
+            this.kind = resolveDisplayKind(entity);
+            bindDisplayKind(kind, this);
             // Remark, photo marker and location marker are each set to GONE when their field is
             // null or empty and made visible otherwise. Both branches are needed because a
             // recycled holder may still show the previous record's state.
@@ -211,16 +225,20 @@
         }
 
         public void bindFooter() {
-            // With action 4 the footer shows the lend-income label and an end-collection text. Any
-            // other action gives the borrow-expense label and an end-repayment text.
-            if (action == 4) {
-                refund.setText(R.string.lend_income);
-                commitDelete.setText("结束收款");
-            } else {
-                refund.setText(R.string.borrow_expense);
-                commitDelete.setText("结束还款");
-            }
-        }
+            // With action 4 the footer is in collection mode: the lend-income label and an
+            // end-collection text. Any other action gives repayment mode: the borrow-expense label
+            // and an end-repayment text.
+            FooterMode mode = resolveFooterMode();
+            refund.setText(mode.refundLabelRes);
+            commitDelete.setText(mode.finishText);
+        }
+    }
+
+    /**
+     * Footer mode for the adapter-wide action: collection for 4, repayment for anything else.
+     */
+    private FooterMode resolveFooterMode() {
+        return action == 4 ? FOOTER_COLLECT : FOOTER_REPAY;
     }
 
     public void setAction(int action) {
